The chat room menu reads the viewer's role and mute state once, when it is set up, and then keeps showing that. If either changes while the music or permission screen covers the menu, the viewer returns to PK controls, a first item or a mute icon that no longer match the room.

The menu should match the current role and mute state whenever the viewer comes back to it, and should redraw only when something differs. Tapping the mute item should always give the opposite of what its cell shows, with the matching toast.

The menu depends on two facts about the room: whether the viewer is an admin or owner, and whether the viewer is muted. Today `onViewReady` asks `chatRoomVM.isRoomAdminOrOwner()` once, keeps the answer in `isMatch`, and uses it for `btnPK`, `tvGameTitle` and item 1. It then asks `chatRoomVM.isMemberMuted()` once to choose the icon and label of item 2. Both answers become fixed views and list entries, and nothing in that setup reads them again.

That would be harmless if the menu were always short-lived, but item 3 opens music playback or a permission screen on top of it. The viewer can spend a while there and then come back to the same dialog. An owner may have changed the viewer's role or muted them in the meantime, and the room view model, which is shared with the host activity, has probably been updated. The dialog still shows what it drew at the start.

Take an unmuted admin who opens the menu. The PK button and title are visible and the items are 1 with `f6`, 2 with `f9` and `ah`, and 3 with `f8`. The admin opens the music screen, and while it is up the viewer loses the role and is muted. On return, the present lines leave all three items and the PK controls in place, and item 2 still has the unmuted pair. What I want is hidden PK controls, no item 1, and item 2 with `f_` and `ba`.

The mute tap has a related problem. The handler branches on `isMemberMuted()` at the moment of the tap, not on what the cell displays. Suppose the cell shows `f9` and `ah` while the room already has the viewer as muted. The handler takes the muted branch, sets `f9` and `ah` again, calls `setSelfMuted(false)` and shows `a0t`. The viewer tapped a cell that said unmuted, the cell looks the same afterwards, and the room has gone from muted to unmuted.

The cause in both cases is that the dialog has no record of what it has drawn. So I introduce a small `MenuState` value that holds `canManage` and `isMuted`, and a `shownState` field that always describes what is on screen. `readMenuState()` builds such a value from the room, and `renderMenu()` draws one. A data class suits this because its generated equality answers the only question a refresh has to ask, which is whether anything differs.

For the trigger I choose `onResume`. It runs when the viewer returns from the music or permission screen, and also when the whole app comes back from the background, so it covers the cases where the menu has been out of sight. Observing the room directly would be more immediate, but the calls used here are plain functions that return a value, and I do not want to assume that the view model offers a stream for role or mute. Polling while the dialog is open would be a poor substitute. The limit of this choice is that a change made while the menu is in front of the viewer still waits for the next resume.

The first display needs some care. `onResume` also runs right after the dialog opens, so redrawing there unconditionally would build the list twice every time. I keep the initial drawing in `onViewReady` and let `onResume` compare first. On a normal opening the two states are equal and nothing more happens. If the view is ever created again on the same dialog instance, `onViewReady` makes a new adapter and draws without comparing, so an old `shownState` cannot leave that adapter empty.

`shownState` is `lateinit`, like `menuAdapter`, which relies on `onViewReady` running before the first `onResume`. The base dialog probably calls it during view creation, which satisfies that order, but it is worth confirming in the base class. I prefer this to a nullable field, because a null would then have to be handled in the tap handler, where it has no sensible meaning.

`renderMenu()` takes over the visibility of `btnPK` and `tvGameTitle` as well as the list, because all of them follow the same role answer and should never disagree. It passes a newly built list to `updateItems`, as the setup does now. From its name, `updateItems` probably replaces the previous content, and that has to be checked, since until now it is called once per adapter. I follow it with `notifyDataSetChanged()`, because the number of items can go from three to two on a refresh and the attached list has to be told. If `updateItems` already notifies, the second call costs one extra bind of a handful of cells.

For the tap, the new value is the opposite of `shownState.isMuted`. With the cell at `f9` and `ah` and the room already muted, the tap now sets `f_` and `ba`, calls `setSelfMuted(true)` and shows `a0r`, so the cell changes visibly and agrees with what is sent to the room. When cell and room agree beforehand, the result is the same as today: an unmuted viewer gets `setSelfMuted(true)` with `a0r`, and a muted one gets `setSelfMuted(false)` with `a0t`.

This also helps if `setSelfMuted` takes effect with a delay, which it may well do if it has to reach a server. Today a quick second tap could read the old value and send the same request again. Starting from `shownState`, which the handler updates at once, two taps always send opposite values. The remaining awkward case is a resume that arrives before the room has caught up, which would draw the older state and leave it there until the next resume or mute tap. I accept that, because on a resume the room is the authority, and the next tap still does the opposite of what the cell shows.

The pairing of mute state with icon and label is currently written out twice, once when the list is built and once in the tap handler. Adding a refresh would be a good way for those copies to drift apart, so I put the choice into `muteIcon` and `muteLabel` and use them in both places. The tap still changes the item in place and rebinds only its own cell through `notifyItemChanged(position)`, so it does not need a full redraw.

The item ids, their order and their resources stay as they are. That matters because a refresh can now move items 2 and 3 by one position while the menu exists, and the handler already dispatches on `item.id`, with the position used only for rebinding. The comment that explains this moves along with the code that adds item 1. The overview comment at the top also has to mention the check on resume.

Tests should use a room whose role and mute answers can be changed between calls. One test should open as an unmuted admin, switch to a muted ordinary member, resume, and expect two items, the `f_` icon and hidden PK controls. A second should resume with nothing changed and expect no further call to `updateItems`. A third should make the room muted behind an unmuted cell, tap item 2, and expect `setSelfMuted(true)` together with the muted pair. A last one should tap twice while `isMemberMuted()` keeps returning the old value, and expect `true` followed by `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored chat room menu whose PK button and grid items depend on the viewer's
  * role and mute state. Setup registers an observer for PK config results, shows or hides the PK
- * controls, then builds the item list and passes it to the adapter. Clicks dispatch on the item
+ * controls, then builds the item list and passes it to the adapter. Each resume compares the room
+ * with what is drawn and redraws both when they differ. Clicks dispatch on the item
  * id: 1 leaves the room, 2 flips self-mute and redraws that cell, 3 opens music playback or a
  * permission screen. The room view model is shared with the host activity, while the PK view model
  * belongs to this dialog.
@@ -53,11 +54,55 @@
     private val pkVM by viewModels<ChatRoomPkVM>()
     private lateinit var menuAdapter: ChatRoomMenuAdapter
 
+    /**
+     * The two facts about the viewer that decide what the menu looks like.
+     */
+    private data class MenuState(val canManage: Boolean, val isMuted: Boolean)
+
+    /**
+     * What is on screen now, which can lag behind the room until the next resume.
+     */
+    private lateinit var shownState: MenuState
+
     private fun onPkButtonClick(view: View) {
         // The room id is sent as a string, and the reply arrives later through pkConfigResult,
         // observed in onViewReady.
         pkVM.getPKConfig(chatRoomVM.getRoomId().toString())
     }
+
+    private fun readMenuState() =
+        MenuState(chatRoomVM.isRoomAdminOrOwner(), chatRoomVM.isMemberMuted())
+
+    private fun renderMenu(state: MenuState) {
+        shownState = state
+
+        // The role drives the PK button, the title and whether item 1 is offered.
+        val pkVisibility = if (state.canManage) View.VISIBLE else View.GONE
+        binding.btnPK.visibility = pkVisibility
+        binding.tvGameTitle.visibility = pkVisibility
+
+        menuAdapter.updateItems(buildMenuItems(state))
+        // The number of items can change with the role, so the whole list is rebound.
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    private fun buildMenuItems(state: MenuState): MutableList<ChatRoomMenuEntity> {
+        val items = mutableListOf<ChatRoomMenuEntity>()
+        if (state.canManage) {
+            // Item 1 is added only for admins or owners, so the position of each item shifts with
+            // role; the click handler uses the id for that reason.
+            items.add(ChatRoomMenuEntity(1, R.mipmap.f6, getString(R.string.yt)))
+        }
+        items.add(ChatRoomMenuEntity(2, muteIcon(state.isMuted), muteLabel(state.isMuted)))
+        items.add(ChatRoomMenuEntity(3, R.mipmap.f8, getString(R.string.ag)))
+        return items
+    }
+
+    // Item 2 shows the current mute state, both when it is built and after a tap.
+    private fun muteIcon(isMuted: Boolean): Int = if (isMuted) R.mipmap.f_ else R.mipmap.f9
+
+    private fun muteLabel(isMuted: Boolean): String =
+        getString(if (isMuted) R.string.ba else R.string.ah)
 
     override fun onViewReady() {
         super.onViewReady()
@@ -80,29 +125,6 @@
             }
         }
 
-        // This one role check drives the PK button, the title and whether item 1 is offered.
-        val isMatch = chatRoomVM.isRoomAdminOrOwner()
-
-        binding.btnPK.visibility = if (isMatch) View.VISIBLE else View.GONE
-        binding.tvGameTitle.visibility = if (isMatch) View.VISIBLE else View.GONE
-
-
-        val items = mutableListOf<ChatRoomMenuEntity>()
-        if (isMatch) {
-            // Item 1 is added only for admins or owners, so the position of each item shifts with
-            // role; the click handler uses the id for that reason.
-            items.add(ChatRoomMenuEntity(1, R.mipmap.f6, getString(R.string.yt)))
-        }
-
-        // Item 2 starts with the icon and label of the current mute state, e.g. a muted member
-        // sees f_ and ba, the same pair the click handler sets when muting.
-        if (chatRoomVM.isMemberMuted()) {
-            items.add(ChatRoomMenuEntity(2, R.mipmap.f_, getString(R.string.ba)))
-        } else {
-            items.add(ChatRoomMenuEntity(2, R.mipmap.f9, getString(R.string.ah)))
-        }
-
-        items.add(ChatRoomMenuEntity(3, R.mipmap.f8, getString(R.string.ag)))
         menuAdapter = ChatRoomMenuAdapter()
         menuAdapter.setOnItemClickListener { _, item, position, _ ->
             when (item.id) {
@@ -111,20 +133,14 @@
                     ToastUtils.showShort(getString(R.string.a0q))
                 }
                 2 -> {
-                    // The state is read before it is changed, so a muted member gets the unmuted
-                    // icon and setSelfMuted(false).
-                    if (chatRoomVM.isMemberMuted()) {
-                        item.setIcon(R.mipmap.f9)
-                        item.setName(getString(R.string.ah))
-                        chatRoomVM.setSelfMuted(false)
-                        ToastUtils.showShort(getString(R.string.a0t))
-                    } else {
-                        item.setIcon(R.mipmap.f_)
-                        item.setName(getString(R.string.ba))
-                        chatRoomVM.setSelfMuted(true)
-                        ToastUtils.showShort(getString(R.string.a0r))
-
-                    }
+                    // The flip starts from what the cell shows, so a tap always gives the
+                    // opposite of the icon and label under it.
+                    val isMuted = !shownState.isMuted
+                    item.setIcon(muteIcon(isMuted))
+                    item.setName(muteLabel(isMuted))
+                    chatRoomVM.setSelfMuted(isMuted)
+                    shownState = shownState.copy(isMuted = isMuted)
+                    ToastUtils.showShort(getString(if (isMuted) R.string.a0r else R.string.a0t))
                     // The item was changed in place, so only its cell needs rebinding.
                     menuAdapter.notifyItemChanged(position)
                 }
@@ -148,12 +164,22 @@
                 }
             }
         }
-        menuAdapter.updateItems(items)
+        renderMenu(readMenuState())
         // Four columns, so the two or three items sit in a single row.
         binding.menuRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.menuRecyclerView.adapter = menuAdapter
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The role or mute state may have changed while another screen covered the menu. On first
+        // display the state is normally the one just drawn, so nothing is redrawn.
+        val state = readMenuState()
+        if (state != shownState) {
+            renderMenu(state)
+        }
+    }
+
 
 }
